The ice wand freezes every still water block in its 9×9×9 cube, top to bottom. Aimed at a lake or a deep pool, it turns the whole volume into solid ice. That entombs anything swimming below the surface, and there is no milder variant that only skins the water over.

Please add a surface-only option, so a wand can be registered that freezes just the top layer of still water and leaves the water beneath liquid. Wands built the way they are today should keep freezing the full cube exactly as now.

Right now `lanzar` raycasts up to 30 blocks and takes the hit point as `centro`. It then walks `class_2338.method_10097` over the cube from `centro` offset by -RADIO to `centro` offset by +RADIO. Any position holding the water block whose fluid state is still is replaced with ice at once, and `congelados` is counted up. Depth is never considered, so a column of still water inside the cube freezes solid.

Take a pond that fills the 9×9 footprint, with still water at y 60, 61 and 62 and air at 63. If the ray lands at y 62, the cube spans y 58 to 66. Today all three water layers freeze, which is 81 × 3 = 243 blocks. With the surface option only y 62 has non-water above it, so 81 blocks freeze and the two lower layers stay liquid. A wand built with the existing one-argument constructor still freezes all 243.

The option belongs to the wand instance. The item registry builds the ice wand as `new VaritaHielo(props.method_7895(USOS))`, and that call has to keep compiling and behaving the same. So the one-argument constructor delegates with `false`. A second constructor takes a `boolean soloSuperficie` that is stored in a final field. A static switch next to `RADIO` would be simpler, but it would affect every ice wand at once. A per-instance flag lets a maintainer register a gentler wand alongside the current one.

"Surface" means a still water block whose block directly above is not the water block. I check that with `pos.method_10069(0, 1, 0)` and the same `method_27852(class_2246.field_10382)` test already used for the block itself. The check looks at the real world, not the cube. Water at the top edge of the cube with more water above it is correctly treated as deep and skipped.

The subtle part is ordering. If ice were placed inside the same loop, the answer for a lower block would depend on whether its upper neighbour had already been turned to ice in this cast. Once it had, the block above would no longer be water, and the lower block would freeze too. Whether that happens depends on how `method_10097` orders its positions. I don't want the result to hinge on that, so the loop now only decides what freezes, against the world as it was before the cast. A second loop then places the ice and counts `congelados`.

Collecting positions brings its own trap. The iterator behind `method_10097` probably reuses a single mutable position, so storing `pos` directly could leave a list full of the same final coordinate. Each kept position is therefore copied with `method_10062` before it goes into the list. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. In full-cube mode the two-pass approach produces the same set of ice blocks as before, because the condition there never looks at neighbours. The cost is one list of at most 729 entries.

Several things stay the same. The slowness zone, effect, particles and return value are untouched. The sound choice still depends on `congelados > 0`, which now counts the second loop's placements and equals the list size. There is one edge case in surface mode: water already capped by ice from an earlier cast counts as surface, because ice is not water, so repeated casts thicken the sheet one layer at a time. I think that reads as intended. Water under a lily pad or other non-water block also counts as surface. The header comment and the loop comments need updating to mention the option and the collect-then-freeze order.

A test should pin down three things. With the default constructor, a three-deep still pool inside the cube ends up entirely ice. With `soloSuperficie` true, only the top layer becomes ice and the layers below keep their still water state. A single still block with water above it, placed at the cube's upper boundary, stays liquid in surface mode. It would also be worth checking that flowing water is still ignored in both modes.

@@ -1,6 +1,7 @@
 /*
  * Freezes still water and slows creatures around the block the caster looks at, up to 30 blocks
- * away. A miss returns false, so the base wand applies no cooldown or wear.
+ * away. A miss returns false, so the base wand applies no cooldown or wear. A wand built with
+ * soloSuperficie set freezes only the top layer of still water and leaves deeper water liquid.
  */
 package com.midedor.magia;
 
@@ -19,12 +20,24 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaritaHielo extends Varita {
 
     public static final int RADIO = 4;
 
+    // When true, only still water whose block above is not water freezes. Deeper water stays
+    // liquid, so nothing below the surface is sealed into solid ice.
+    private final boolean soloSuperficie;
+
     public VaritaHielo(class_1792.class_1793 props) {
+        this(props, false);
+    }
+
+    public VaritaHielo(class_1792.class_1793 props, boolean soloSuperficie) {
         super(props, 20);
+        this.soloSuperficie = soloSuperficie;
     }
 
     @Override
@@ -39,18 +52,28 @@
         // Counts frozen blocks only to choose the sound at the end.
         int congelados = 0;
 
-        // Congelar el agua quieta en un cubo de radio RADIO alrededor del centro
+        // Congelar el agua quieta en un cubo de radio RADIO alrededor del centro.
+        // Positions are collected before any ice is placed, so the surface check always sees the
+        // water as it was before this cast and never ice that the same cast has just set.
+        List<class_2338> aCongelar = new ArrayList<>();
         for (class_2338 pos : class_2338.method_10097(
                 centro.method_10069(-RADIO, -RADIO, -RADIO),
                 centro.method_10069(RADIO,  RADIO,  RADIO))) {
 
             // Only water whose fluid state is still becomes ice; flowing water fails the second
-            // check and is left alone. The cube covers 9×9×9 = 729 positions.
+            // check and is left alone. The cube covers 9×9×9 = 729 positions. In surface-only
+            // mode, water with more water directly above it is skipped as well.
             if (nivel.method_8320(pos).method_27852(class_2246.field_10382)
-                && nivel.method_8316(pos).method_15771()) {
-                nivel.method_8501(pos, class_2246.field_10295.method_9564());
-                congelados++;
+                && nivel.method_8316(pos).method_15771()
+                && (!soloSuperficie || !nivel.method_8320(pos.method_10069(0, 1, 0))
+                        .method_27852(class_2246.field_10382))) {
+                // The iterator reuses one mutable position, so keep an immutable copy.
+                aCongelar.add(pos.method_10062());
             }
+        }
+        for (class_2338 pos : aCongelar) {
+            nivel.method_8501(pos, class_2246.field_10295.method_9564());
+            congelados++;
         }
 
         // Ralentizar entidades en la zona
